Analytics collection is switched on unconditionally when the wrapper starts, and nothing afterwards can turn it off. Apps that ask the user for consent, or that must honour a later withdrawal of consent, cannot stop events and screen views from being recorded. We need a way to turn collection off and back on at any time, including before the wrapper has been initialised, so that a choice made early still holds once analytics starts. While collection is off, event and screen calls should be dropped quietly instead of being logged as if they had been sent.

Right now initInt calls setAnalyticsCollectionEnabled(true) as soon as it creates the FirebaseAnalytics instance. That is the only place collection is touched. The header comment states it outright: initInt "turns collection on". After that, logEventInt and setCurrentScreenInt forward everything once the instance exists. The one condition they check is that m_firebaseAnalytics is not null. No path leads back to a disabled state, so a consent decision has nothing to act on.

I could add a flag parameter to init. But ASCore calls init(m_context, getAppType()), and that call would have to change. A flag on init also only covers the first decision. Consent can be withdrawn later, and a later withdrawal cannot go through init, because initInt returns early once m_firebaseAnalytics is set. So I want a separate public method, setCollectionEnabled(boolean). Like the other public methods it posts an Int counterpart through ASTask, and it can be called any number of times, before or after init.

The state needs to live in the wrapper itself. I'm adding a boolean m_collectionEnabled that starts as true, so nothing changes for the current caller that never touches the new method. initInt passes this field to setAnalyticsCollectionEnabled instead of the literal true. That means a call to setCollectionEnabled(false) made before init is applied when the instance is created. Both the public init and the new setter go through ASTask.post. If that queue runs tasks in order, as it probably does, a false posted before init is stored before initInt reads it. A false posted after init reaches the live instance directly.

setCollectionEnabledInt always stores the value first. If the instance already exists, it also passes the value to setAnalyticsCollectionEnabled. If the instance does not exist yet, it only logs that the setting was recorded before init. It never creates the instance itself, because creation, user properties and the remote config load belong to initInt. I'm also adding a small isCollectionEnabled getter so callers can reflect the current choice in a settings screen. The getter may be read from a thread other than the ASTask one, so I'm marking the field volatile.

I also want to change logEventInt and setCurrentScreenInt. The analytics library drops events on its own when collection is disabled. Even so, our wrapper would still build the Bundle and print "Log event: …" or "Set screen to …". Those lines would claim data went out when it did not. I'm extending the existing early return in both methods to "instance is null or collection is off". The null case behaves exactly as before.

Here is an example with the current lines. After init, logEvent("level.done", "game", "win", 3) reaches logEventInt. It sends event "level_done" with item_action "win", item_category "game" and item_value 3.0, then logs "Log event: Key=level.done, Category=game, Action=win, Value=3". Nothing the app can do stops this. With the new lines, after setCollectionEnabled(false), the same call returns right at the guard: no logEvent call and no log line. After setCollectionEnabled(true) it behaves exactly as today. The second example is setCollectionEnabled(false) followed by init(activity, "free"). Today initInt would enable collection no matter what. With the change it calls setAnalyticsCollectionEnabled(false), and the app_type and app_country user properties are still set as before.

I'm deliberately not calling resetAnalyticsData when collection is turned off. Wiping previously collected data is a separate policy decision, and the task asks only to stop collection. setAppTypeInt and setCountry keep setting user properties regardless of the flag. With collection off the library does not upload them, and skipping them would leave stale values once collection is turned back on. initInt's behaviour and its "Init" log line are otherwise unchanged.

The header comment needs correcting. It currently says initInt turns collection on and that the two logging methods do nothing only until init has run. Both statements become incomplete, so the comment will say that initInt applies the stored collection setting, which is on unless it has been turned off. It will also say the logging methods do nothing while collection is off.

A test should pin down three things. A false set before init must reach setAnalyticsCollectionEnabled(false) when initInt runs. A false set after init must make logEventInt and setCurrentScreenInt skip both the analytics call and the log line. Switching back to true must restore forwarding, and "level.done" must come out as "level_done" again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics. Each public method posts its Int counterpart to ASTask, and the Int
- * methods do the actual work. initInt creates the analytics instance once, turns collection on,
- * sets the app_type and app_country user properties and asks ASCore to load the remote config.
- * logEventInt and setCurrentScreenInt do nothing until initInt has run.
+ * methods do the actual work. initInt creates the analytics instance once, applies the collection
+ * setting (on unless setCollectionEnabled has turned it off), sets the app_type and app_country
+ * user properties and asks ASCore to load the remote config. logEventInt and
+ * setCurrentScreenInt do nothing until initInt has run or while collection is turned off.
  */
 package com.bririmex.core;
 
@@ -16,6 +17,8 @@
 public class ASFirebase {
     static final String TAG = "ASFirebase";
     FirebaseAnalytics m_firebaseAnalytics = null;
+    // Collection setting, kept so that a choice made before initInt still applies at init time.
+    volatile boolean m_collectionEnabled = true;
 
     public void init(Activity activity, String appType) {
         ASTask.post(() -> initInt(activity, appType));
@@ -30,7 +33,7 @@
         }
 
         m_firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        m_firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        m_firebaseAnalytics.setAnalyticsCollectionEnabled(m_collectionEnabled);
         m_firebaseAnalytics.setUserProperty("app_type", appType);
         setCountry();
 
@@ -47,7 +50,9 @@
      * out. The value is stored as a double.
      */
     public void logEventInt(String key, String category, String action, long value) {
-        if (m_firebaseAnalytics == null) {
+        // With collection turned off the event is dropped here, so no "Log event" line claims it
+        // was sent.
+        if (m_firebaseAnalytics == null || !m_collectionEnabled) {
             return;
         }
 
@@ -110,6 +115,30 @@
     }
 
     /**
+     * Turns analytics collection on or off, for example after the user answers a consent prompt.
+     * The choice is kept, so a call made before init is applied when initInt runs.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        ASTask.post(() -> setCollectionEnabledInt(enabled));
+    }
+
+    public void setCollectionEnabledInt(boolean enabled) {
+        m_collectionEnabled = enabled;
+
+        if (m_firebaseAnalytics == null) {
+            ASCore.log(TAG, "Collection " + (enabled ? "enabled" : "disabled") + " before init");
+            return;
+        }
+
+        m_firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        ASCore.log(TAG, "Collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isCollectionEnabled() {
+        return m_collectionEnabled;
+    }
+
+    /**
      * Country code comes from the current configuration locale, with "NA" as the fallback.
      */
     void setCountry() {
@@ -132,7 +161,7 @@
      * API call.
      */
     public void setCurrentScreenInt(String screenName) {
-        if (m_firebaseAnalytics == null) {
+        if (m_firebaseAnalytics == null || !m_collectionEnabled) {
             return;
         }
 
